The revenue recognition export cannot be regenerated for a seller and period once its CSV file exists. A second run only logs a warning and leaves the old file in place. If the revenue data for that period has been corrected, someone has to delete the file by hand before the export can produce fresh figures.

Callers should be able to ask for the existing file to be replaced with newly computed content. The current behaviour must stay the default, so scheduled runs that depend on never overwriting keep working unchanged.

Today `generateCsvFile` builds the header and one row per query result, then passes everything to `saveDataToFile`. That method computes the target path from the provider root, the seller code and `DateUtils.getPeriodAsString(period)`. If a `File` already exists at that path, it logs "file {} already generated" and returns without writing. The comments state this is deliberate: the file header says such a file is never overwritten, and the comment above the check says the existing file must be removed before the export can be regenerated. The cause of the gap is plain. There is no path through the public API that reaches the `FileWriter` when the file is already there.

The obvious fix is to let the caller choose. I want a boolean that travels from `generateCsvFile` down to `saveDataToFile` and relaxes the existence check only when it is set. The job bean calls the three-argument `generateCsvFile` and must keep getting today's behaviour. So the three-argument method stays and simply delegates to a new four-argument overload with `false`. Nothing that compiles today changes meaning.

I considered two alternatives. Deleting the file first with `File.delete()` is unnecessary. `new FileWriter(filename + ".csv")` opens the file in non-append mode, so it already truncates an existing file and writes over it. Writing to a temporary file and renaming it would protect the old content if writing fails midway. That is a larger change to the I/O handling, though, and the method already treats I/O failure as log-only. I keep to the existing writer. When overwriting, I log at info level that the file is being replaced, so a regenerated export leaves a trace distinct from the warning of a skipped one.

The private `saveDataToFile` gets the extra parameter directly rather than an overload. It has one caller, the loop-building method, which now passes the flag through. The existence check becomes nested. If the file exists and the flag is false, it warns and returns exactly as before. If the flag is true, it logs and falls through to the writer.

One edge case matters. When overwriting and the write fails after the `FileWriter` has opened, the previous content is already truncated. The outer catch only logs the `IOException`, so the caller learns nothing. That matches how failures are handled today, but it is worth stating: overwriting trades the old file for a possibly partial one on error. An empty result list still produces a header-only file. With the flag set, that would replace a populated file with only the header. That is the honest outcome for a period whose data is now empty.

Two comments become false and need fixing. The file header claims an existing file is never overwritten, and the comment above the existence check says the file must be removed before regenerating. Both now have to describe the default as keeping the file and the option as replacing it. The new overload needs its own short Javadoc saying what the flag does. The original Javadoc about column positions stays on the three-argument method, whose body now just delegates.

Take seller code "S1" and a period whose file already exists under `export_recognize_revenue/S1`. Today, and with the three-argument call after the change, the run logs the warning and the file keeps its old rows. With `generateCsvFile(list, period, "S1", true)`, the run logs that the file is being overwritten. The file then holds the header plus the rows computed from the current `list`. When the file does not exist, both calls write it the same way, because the flag is only consulted inside the existence check.

A test should pin down three cases. First, a pre-existing file is left byte-for-byte unchanged by the three-argument call and by the four-argument call with `false`. Second, the call with `true` replaces its content with the new header and rows. Third, in a fresh directory, both variants produce identical files.

@@ -5,7 +5,8 @@
  * account per bill-to. generateCsvFile maps those rows to a header plus one string row each, and
  * saveDataToFile writes them to a semicolon-separated file under the provider's root directory.
  * The query result is meant to be passed to generateCsvFile, which reads each row by column
- * position, and a file that already exists for the same seller and period is never overwritten.
+ * position. A file that already exists for the same seller and period is kept as it is unless
+ * the caller explicitly asks for it to be replaced.
  */
 package org.cyberix.service.exportrecognizerevenue;
 
@@ -103,6 +104,15 @@
      * from A to D here.
      */
     public void generateCsvFile(List<Object[]> recognizeRevenueExportList, Date period, String sellerCode) {
+        generateCsvFile(recognizeRevenueExportList, period, sellerCode, false);
+    }
+
+    /**
+     * Same as the three-argument variant, with rows read the same way. When overwriteExisting is
+     * true, a file already generated for this seller and period is replaced by the new content
+     * instead of being kept; when it is false, the existing file is left untouched.
+     */
+    public void generateCsvFile(List<Object[]> recognizeRevenueExportList, Date period, String sellerCode, boolean overwriteExisting) {
         List<String[]> list = new ArrayList<>();
         String[] labels = {"Ship-To (Code-Name)", "Opening of the period (A)", "New orders (B)", "Billed (C)", "Decommissioned (D)", "Closing of the period (E = A + B - C - D)", "Currency", "Country"};
         list.add(labels);
@@ -123,7 +133,7 @@
             list.add(new String[] { bill_to, opening, new_order, billed, decommissioned, closing, currency_code, country_code });
         }
 
-        saveDataToFile(list, period, sellerCode);
+        saveDataToFile(list, period, sellerCode, overwriteExisting);
     }
 
     /**
@@ -155,7 +165,7 @@
         }
     }
 
-    private void saveDataToFile(List<String[]> csvData, Date period, String sellerCode){
+    private void saveDataToFile(List<String[]> csvData, Date period, String sellerCode, boolean overwriteExisting){
 
         try {
             // The root is the chroot directory for the current user's provider code;
@@ -178,11 +188,16 @@
             String filename = dir + File.separator + sellerCode + "_Revenue_Recognizing_" + DateUtils.getPeriodAsString(period);
             File file = new File(filename + ".csv");
 
-            // A second run for the same seller and period only logs a warning, so the existing
-            // file must be removed before the export can be regenerated.
+            // Unless overwriteExisting is set, a second run for the same seller and period only
+            // logs a warning and keeps the existing file. When it is set, the FileWriter below
+            // truncates the existing file and writes the new content in its place, so a write
+            // failure at that point leaves the previous content lost.
             if(file.exists()) {
-                log.warn("file {} already generated", filename);
-                return;
+                if(!overwriteExisting) {
+                    log.warn("file {} already generated", filename);
+                    return;
+                }
+                log.info("file {} already generated, overwriting it", filename);
             }
 
             // The writer uses ';' as separator, and try-with-resources closes it along with the
